Pressing back on the evaluation screen throws away any comments the user has typed, without warning, so one stray press loses the whole text. Ask for confirmation before leaving when there is unsent comment text. Leaving with nothing typed should stay immediate.

The three comment fields are only read at the moment of submitting, so until then the text lives nowhere but in the views. Nothing beside the submit code here deals with the back key, so a press probably falls through to the inherited behaviour and closes the screen. The order lists start this activity afresh with a bundle, so a user who comes back most likely finds empty fields and has to type everything again.

I override onBackPressed and look at the text in editBuy, editSend and editSuggest. If all of it is blank, the inherited handling runs at once. Otherwise an AlertDialog asks whether to leave: the negative button just dismisses it, and the positive one goes on to the same inherited handling. Calling that rather than finish keeps whatever the base class may do on back in both paths. Saving a draft would also protect the text, but it needs a stored value per order and rules for clearing it, which is far more than a stray key press calls for.

I leave the star scores out of the check. They can be set again with a tap, while a written comment cannot, and asking on every touched star would be tiresome. The text is trimmed first, so stray spaces do not count as a comment. The dialog can still be cancelled with another back press, which keeps the user on the screen. A successful submit should not meet the question as long as it closes the activity directly and not through the back key. If the title bar has its own back control, it may bypass this method too, and that still has to be checked.

With "送货很快" in editSend, back currently goes straight to the inherited handling; with the override the dialog appears and the text survives "继续填写". With three empty fields, or only "  " in one, the screen leaves immediately in both cases. A test should pin down those inputs, text in each field on its own, and both buttons.

@@ -10,6 +10,8 @@
 package com.oblania.ordergoods.ui.personcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +111,26 @@
 		getData();
 	}
 
+	// 返回前确认是否放弃未提交的评价
+	@Override
+	public void onBackPressed() {
+		// Only typed comments are worth a question; blank fields leave at once.
+		String typed = editBuy.getText().toString() + editSend.getText().toString()
+				+ editSuggest.getText().toString();
+		if (typed.trim().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SubmitEvaluteActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	// 提交评价
 	public void submitEvalute() {
 		// The scores become strings by concatenation, and the three edit texts are read at the
